The load-balancer binding test leaves much of a describe response unchecked. The health-check interval, timeout and unhealthy threshold appear in the sample XML, yet a binding that lost or misread them would still pass. The response is only ever read, never written back out, and a load balancer with no registered instances is not exercised at all. Extend the test so that every value in a describe response is shown to survive reading and writing, an empty instance list is covered, and the second load balancer's port and instances are checked too. Keep all existing checks.

The read test feeds a describe response with two load balancers, web and api, through the unmarshaller and then picks values out one by one. It checks web's instance port as 8080, web's second instance as i-1b, api's zone, api's health-check target HTTP:9000/ping, api's healthy threshold of 10, and the request id. Those are sensible spot checks, but they sample the document; they don't cover it.

The health check shows the gap best. The sample XML carries an Interval of 30, a Timeout of 5 and an UnhealthyThreshold of 2 beside the HealthyThreshold of 10, and only the target and the healthy threshold are asserted. If the binding for Interval had a wrong element name, JAXB would by default skip the element it doesn't recognise, the property would stay unset, and this test would still pass.

The second gap is direction. The header comment says the write test covers a register-instances request, so the describe classes are only exercised by reading. An annotation that works for unmarshalling usually works for marshalling as well, but nothing here demonstrates that for the nested member lists of a describe response.

One option is to add an assertion per missing property. I'd rather not lean on that alone: the list has to be kept in step with the sample by hand, which is how the current gap arises, and it says nothing about writing. Reading the response, marshalling it again and comparing the result with the input covers every value in the sample at once, and any element added to the sample later is covered without further work.

Comparing the two texts directly is too strict. The order of differently named children in the output depends on the property order declared on the bound classes, which the sample probably matches but which I'd have to check, and an empty element may be written in short or long form. Neither difference matters to what I want to prove. So I reduce each document to a sorted map from the path of every childless element to its text, and compare the maps. When they differ, the assertion message prints both maps, so the offending path is there to read.

Repeated siblings need care. Both load balancers sit under elements called member, so a path built from names alone would collide, and one value would overwrite another. Numbering each child among siblings of the same name fixes that: web's interval becomes a path ending in member[1]/HealthCheck[1]/Interval[1] with the value 30, while the second load balancer's ends in member[2]/HealthCheck[1]/Interval[1]. It also pins the order of list members, while leaving the order of differently named elements free.

To make that concrete, suppose the binding drops Interval. Under the present lines the target still reads HTTP:9000/ping, the healthy threshold still reads 10, and the test passes. Under the new round trip the input map holds the Interval path with 30 and the written one either lacks it or, if the property is a primitive that falls back to zero, holds 0. Either way the maps are unequal and the test fails.

Names in the map are local names, so a namespace slip would be invisible unless it's checked separately. The walk therefore asserts that each element it visits is in the service namespace held by NS. That requires a namespace-aware parser, which the standard factory doesn't give by default, so the helper switches it on.

The empty case deserves its own test as well as a place in the round trip. With no ids the fragment helper has nothing to put between the Instances tags, and what callers need is a list of size zero. For lb("idle", "us-east-1d", "7000") the new test expects exactly that, along with the port 7000 to show that the rest of the entry is still read. In the round trip the same fragment yields a path ending in Instances[1] with empty text on both sides, so a wrapper that vanishes on writing is caught too.

A round trip has one blind spot: two properties bound to each other's elements would swap on reading and swap back on writing. That's why the direct assertions all stay, and why I add a few for api, namely port 9000 and a single instance, i-2a. Until now the instance check looks only at web, so ids leaking from one load balancer into the next would go unnoticed.

Three tests now need the same response envelope and the same unmarshalling call, so both move into small helpers, and the remark about ObjectFactory resolving the root element moves with the call. The envelope text is unchanged, so the existing read test still parses the same document for web and api. The header comment also has to mention the new cases, since it describes each test in turn.

@@ -2,8 +2,10 @@
  * Tests the load-balancer JAXB bindings in both directions. The lb helper builds one load-balancer
  * member fragment whose DNS name, listener port, health-check target and instance list come from
  * its arguments. The read test joins two such fragments into a describe response and checks nested
- * member lists, number fields and response metadata. The write test builds a register-instances
- * request from factory objects and checks the exact marshalled XML text.
+ * member lists, number fields and response metadata. A further read test covers a load balancer
+ * without instances. The round-trip test reads a describe response, writes it again and compares
+ * every value in the two documents. The write test builds a register-instances request from
+ * factory objects and checks the exact marshalled XML text.
  */
 package com.cymelia.amazonws.typica.loadbalance.jaxb;
 
@@ -12,10 +14,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class LoadBalanceBindingTest {
 
@@ -42,18 +50,55 @@
                 + "<HealthyThreshold>10</HealthyThreshold></HealthCheck></member>";
     }
 
-    @Test
-    public void readsTwoLoadBalancers() throws Exception {
-        String xml = "<DescribeLoadBalancersResponse xmlns=\"" + NS + "\"><DescribeLoadBalancersResult>"
-                + "<LoadBalancerDescriptions>" + lb("web", "us-east-1a", "8080", "i-1a", "i-1b")
-                + lb("api", "us-east-1c", "9000", "i-2a") + "</LoadBalancerDescriptions>"
+    /** Wraps the given load-balancer fragments, in argument order, in a describe response. */
+    private static String describe(String... lbs) {
+        return "<DescribeLoadBalancersResponse xmlns=\"" + NS + "\"><DescribeLoadBalancersResult>"
+                + "<LoadBalancerDescriptions>" + String.join("", lbs) + "</LoadBalancerDescriptions>"
                 + "</DescribeLoadBalancersResult>"
                 + "<ResponseMetadata><RequestId>req-7</RequestId></ResponseMetadata>"
                 + "</DescribeLoadBalancersResponse>";
-        // The context comes from the package's ObjectFactory, which resolves the namespaced root
-        // element to DescribeLoadBalancersResponse.
-        DescribeLoadBalancersResponse response = (DescribeLoadBalancersResponse) JAXBContext
-                .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The context comes from the package's ObjectFactory, which resolves the namespaced root
+     * element to DescribeLoadBalancersResponse.
+     */
+    private static DescribeLoadBalancersResponse read(String xml) throws Exception {
+        return (DescribeLoadBalancersResponse) JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Maps the path of each childless element to its text. Siblings of the same name are numbered
+     * from 1, so the order of list members counts but the order of different elements does not.
+     */
+    private static Map<String, String> leaves(String xml) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        Map<String, String> found = new TreeMap<>();
+        collect(parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), "", found);
+        return found;
+    }
+
+    private static void collect(Node node, String path, Map<String, String> found) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                assertEquals(NS, c.getNamespaceURI());
+                int n = seen.merge(c.getLocalName(), 1, Integer::sum);
+                collect(c, path + "/" + c.getLocalName() + "[" + n + "]", found);
+            }
+        }
+        if (seen.isEmpty()) {
+            found.put(path, node.getTextContent());
+        }
+    }
+
+    @Test
+    public void readsTwoLoadBalancers() throws Exception {
+        DescribeLoadBalancersResponse response = read(describe(
+                lb("web", "us-east-1a", "8080", "i-1a", "i-1b"),
+                lb("api", "us-east-1c", "9000", "i-2a")));
         var lbs = response.getDescribeLoadBalancersResult()
                 .getLoadBalancerDescriptions().getMembers();
         assertEquals(2, lbs.size());
@@ -64,12 +109,34 @@
         // The second member of web's instance list is i-1b, which confirms that the two members
         // are read in order.
         assertEquals("i-1b", web.getInstances().getMembers().get(1).getInstanceId());
+        // The second load balancer keeps its own port and instance list.
+        assertEquals(9000, lbs.get(1).getListeners().getMembers().get(0).getInstancePort());
+        assertEquals(1, lbs.get(1).getInstances().getMembers().size());
+        assertEquals("i-2a", lbs.get(1).getInstances().getMembers().get(0).getInstanceId());
         // Availability zones are plain string members, so the list holds the zone names
         // themselves.
         assertEquals("us-east-1c", lbs.get(1).getAvailabilityZones().getMembers().get(0));
         assertEquals("HTTP:9000/ping", lbs.get(1).getHealthCheck().getTarget());
         assertEquals(10, lbs.get(1).getHealthCheck().getHealthyThreshold());
         assertEquals("req-7", response.getResponseMetadata().getRequestId());
+    }
+
+    @Test
+    public void readsLoadBalancerWithoutInstances() throws Exception {
+        var lbs = read(describe(lb("idle", "us-east-1d", "7000"))).getDescribeLoadBalancersResult()
+                .getLoadBalancerDescriptions().getMembers();
+        assertEquals(1, lbs.size());
+        assertEquals(0, lbs.get(0).getInstances().getMembers().size());
+        assertEquals(7000, lbs.get(0).getListeners().getMembers().get(0).getInstancePort());
+    }
+
+    @Test
+    public void describeResponseSurvivesRoundTrip() throws Exception {
+        String xml = describe(lb("web", "us-east-1a", "8080", "i-1a", "i-1b"),
+                lb("idle", "us-east-1d", "7000"));
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(read(xml), out);
+        assertEquals(leaves(xml), leaves(out.toString()));
     }
 
     @Test
